The smart-content order context mapper is harder to read than its small job requires. In `mapNewOrderContext` the whole context is built inside a null-check branch whose other half only yields null. The remaining mapping functions each wrap a single returned value in a block body. Please simplify the class so that the case without a selected journey is settled first and each mapping reads directly as the value it produces. Behaviour must not change: same function names, parameters and return types, same journey type precedence, and still null when no journey is selected.

`mapNewOrderContext` reads `domain.selectedJourney` into a local and then returns the value of an `if`/`else` expression. The `if` branch builds the `SmartContentNewOrderContextDomain`, and the `else` branch consists of nothing but `null`. The interesting part, which is the three constructor arguments, therefore sits one level deeper than necessary. A reader also has to reach the bottom of the function to confirm that the other case does nothing else.

The other three functions have a milder form of the same problem. `mapJourneyContext`, `mapJourneyType` and `mapStationContext` each contain one statement, a `return` of a constructor call or of a `when`. The block and the `return` keyword add ceremony without adding information. In a class that only translates one model into another, I want each function to read as a statement of what its input maps to.

For the null case I use the elvis operator with an early return: `domain.selectedJourney ?: return null`. After that line `journeys` has a non-null type, so the rest of the function needs no check and no smart cast. The existing comment about the context becoming null instead of holding empty parts moves directly above this line, because that is now where the decision is made. The alternative is `domain.selectedJourney?.let { ... }`, but it keeps the extra nesting level and places a second `let` around the one already used for the inbound journey. The early return is flatter and makes the exit explicit.

For the three single-statement functions I use expression bodies and keep the declared return types. Kotlin could infer those types, but these functions are public, and an explicit type keeps their contract independent of what the right-hand side happens to infer. I keep the functions separate and do not inline `mapStationContext`, since it is used for both origin and destination and inlining it would introduce duplication. Parameter names also stay as they are, including the singular `journey` in `mapJourneyType`, because Kotlin callers may pass arguments by name.

The part that deserves the most care is the order of the `when` in `mapJourneyType`. The check `alternatives?.isOpenReturn() == true` comes first, then `journey.inboundJourney != null`, then `else`. I leave the conditions, their order and the explaining comment untouched. In particular, the comparison with `true` has to stay, because `alternatives` is nullable and a null value must fall through to the inbound check.

Two inputs show that the results are equal. When `selectedJourney` is null, the present code takes the `else` branch and returns null. The new code returns null from the elvis expression, and in both versions `selectedAlternatives` is never read. When a journey has an inbound leg and `selectedAlternatives` is null, both versions evaluate `null == true` as false, find `inboundJourney` non-null and produce `RETURN`, with the inbound leg mapped as the third argument. Without the inbound leg, the type is `SINGLE` and the third argument is null.

The inbound argument keeps its safe-call chain through `inboundJourney?.journey?.let`, and I only drop the redundant parentheses around the call inside the lambda. The multi-line constructor calls end with a trailing comma and a closing parenthesis on its own line, which is how `mapJourneyContext` already formats its `JourneyContext` call. The arguments remain positional and in the same order. This matters for `StationContext`, where the station code, location name and country code are probably all strings, so the compiler might not notice if two of them were swapped.

No signature changes, so callers should need no adjustment. A test should pin down the null result for a missing selected journey, the three journey types, and the case where an open-return alternative wins although an inbound journey is present. It should also check that origin and destination end up in their own `StationContext`, and that both selection labels of a journey land in the right positions. Those assertions hold for the present code as well, so they can be written first and serve as the safety net for this simplification.

@@ -19,36 +19,31 @@
 
 class SmartExperienceNewOrderContextDomainMapper @Inject constructor(){
     fun mapNewOrderContext(domain : PaymentPreparationDomain) : SmartContentNewOrderContextDomain? {
-
-        val journeys = domain.selectedJourney
         // Without a selected journey there is nothing to describe, so the whole context becomes
         // null instead of holding empty parts.
-        return if(journeys != null){
-            SmartContentNewOrderContextDomain(
-                mapJourneyType(journeys, domain.selectedAlternatives),
-                mapJourneyContext(journeys.outboundJourney.journey),
-                journeys.inboundJourney?.journey?.let {(mapJourneyContext(it))})
-        } else {
-            null
-        }
+        val journeys = domain.selectedJourney ?: return null
 
+        return SmartContentNewOrderContextDomain(
+            mapJourneyType(journeys, domain.selectedAlternatives),
+            mapJourneyContext(journeys.outboundJourney.journey),
+            journeys.inboundJourney?.journey?.let { mapJourneyContext(it) },
+        )
     }
 
     /**
      * Both the outbound and the inbound label are read from the same journey, whichever direction
      * it is, so the inbound context carries the same pair of fields.
      */
-    fun mapJourneyContext(journey: JourneyDomain): JourneyContext{
-        return JourneyContext(
+    fun mapJourneyContext(journey: JourneyDomain): JourneyContext =
+        JourneyContext(
             mapStationContext(journey.origin),
             mapStationContext(journey.destination),
             journey.selectedOutboundLabel,
             journey.selectedInboundLabel,
         )
-    }
 
-    fun mapJourneyType(journey : SelectedJourneysDomain, alternatives: AlternativeCombination?) : SmartContentJourneyType {
-        return when{
+    fun mapJourneyType(journey : SelectedJourneysDomain, alternatives: AlternativeCombination?) : SmartContentJourneyType =
+        when {
             // The order of checks matters: an open-return alternative wins even when an inbound
             // journey is present. Null alternatives fall through to the inbound check, so a
             // journey with an inbound leg becomes RETURN and one without becomes SINGLE.
@@ -56,12 +51,11 @@
             journey.inboundJourney != null -> SmartContentJourneyType.RETURN
             else -> SmartContentJourneyType.SINGLE
         }
-    }
 
-    fun mapStationContext(station: StationDomain) : StationContext {
-        return StationContext(
+    fun mapStationContext(station: StationDomain) : StationContext =
+        StationContext(
             station.stationCode,
             station.locationName,
-            station.countryCode)
-    }
+            station.countryCode,
+        )
 }
